The admin console's whoami endpoint explains itself badly when it cannot answer. A token from another realm gets a 403 that names neither realm, so whoever is debugging a console login has to guess the mismatch. A valid token whose account has since been deleted ends in a null pointer failure, which looks like a server fault instead of a stale login. Both cases should give a JSON error with a code and a readable description: the realm mismatch stays a 403, and the missing account becomes a 401. Successful answers must not change.

There are two ways in which whoami fails on its own account, and neither tells the caller anything. The first is the realm check: when `auth.callerRealm()` differs from `realm`, the code throws `new ForbiddenException()` with no arguments. That exception knows only its status, so its message is the generic HTTP 403 Forbidden text. The code has both realm names in hand at that moment and drops them.

The second is less deliberate. The user is fetched with `Models.session().get(UserEntity.class, auth.userId())` only after the role lists are built, and the result goes straight into `user.getFirstName()`. A session `get` returns null when the row does not exist, so a token that outlives its account leads to a `NullPointerException`, which normally surfaces as a 500. `AdminAuth.authenticate` may already reject such a token; that still has to be checked. Even if it does, the row can disappear between that call and this lookup, so the method should have a proper answer of its own.

Take a master token sent to the console of a realm called shop. Today `callerRealm()` is master, `realm` is shop, the comparison fails and a bare 403 results. With the new code the status is still 403, but the body carries `error` set to `access_denied` and an `error_description` reading "The access token comes from realm master, but this is the admin console of realm shop". That sentence is the whole diagnosis. It reveals nothing the caller lacks, because the caller holds the token and has chosen the console's URL.

Now take a token of shop whose user has been deleted. Today the realm check passes, the role loop runs, `user` is null and the name expression blows up. With the new code the realm check passes, the lookup comes back null and the caller gets a 401 with `invalid_token` and the description "The account of this access token no longer exists in realm shop, sign in with an existing account". I can name `realm` safely there, because the check just above has established that the caller's realm is the same one.

I choose 401 over 404 for the missing account. A 404 suggests that the endpoint or the console does not exist, whereas the real situation is that these credentials no longer stand for anybody. The comment at the top of the method already says that a missing or invalid bearer token means 401, so a token without an account fits that family. A 401 should also carry a challenge, so the response sets `WWW-Authenticate` to `Bearer`. A client that treats 401 as a prompt to log in again then does the sensible thing.

I also move the lookup up, directly behind the realm check. Leaving it in place and testing for null there would be the smaller change, but the role loop would then run for an account that is gone. Its role checks probably consult the same user, so they might fail first and hide the intended answer. For an existing user the move makes no difference to the result: the same entity is loaded by the same id, and the name expression reads it as before.

The exceptions have to carry a full `Response`, not just a message. A message alone stays on the server side unless some exception mapper copies it out. Under the JAX-RS rules, a `WebApplicationException` whose response already has an entity is sent as it stands, without going through a mapper. Both `ForbiddenException` and `NotAuthorizedException` have a constructor taking a message and a response, and each insists that the response has the matching status. Using the same sentence for the message and the body keeps server logs and client output in agreement.

For the body I use `error` and `error_description`, the field names of OAuth error answers, with codes from the same vocabulary. One small private method, `refusal`, builds that shape and returns the builder, so that the 401 can add its header before building. `wrongRealm` and `accountGone` sit on top of it and return the exception, which leaves the `throw` in `whoAmI`, where the compiler and the reader both see that the method ends there. The only new import is `NotAuthorizedException`.

If a mapper currently renders the empty 403 in some format, that body changes, and a client matching on its text would notice. The status does not change, and that is the part a client most likely acts on. The constructor keeps its signature, so `AdminRoot`, which passes in the realm's name, is unaffected. The class comment and the method's Javadoc should describe the two refusals, since the answer's shape is now something callers can rely on.

Tests should pin three things. A token of one realm on another realm's console gives 403, a JSON content type, `access_denied` and both realm names in the description. A token whose user is deleted after it was issued gives 401 and never a 500; if authentication turns out to reject it earlier, the body may come from there, and the test should then assert only the status. An ordinary administrator still gets the same name, locale and `realm_access` as before, including one with no first or last name, who falls back to the username.

@@ -2,7 +2,8 @@
  * Serves the admin console of one realm: its HTML page, the adapter configuration, translated
  * texts, a logout redirect, and a whoami answer describing the caller. The realm name is fixed per
  * instance, and several endpoints resolve it again through Models.realm. whoami is the only
- * endpoint here that authenticates, through AdminAuth. It builds per-realm role lists by asking
+ * endpoint here that authenticates, through AdminAuth. What it refuses itself it answers with a
+ * JSON object of error and error_description. It builds per-realm role lists by asking
  * AdminAuth.has about each role of the realm's management client. console() builds the console
  * URL, which is both the index.html redirect target and where logout returns.
  */
@@ -16,6 +17,7 @@
 
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.OPTIONS;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -106,6 +108,10 @@
     /**
      * The caller (an access token of this realm): its name and locale, whether it may create
      * realms, and per realm the admin roles it holds there.
+     * <p>
+     * Two refusals are made here, each with a JSON body of error and error_description: 403
+     * access_denied for a token of another realm, and 401 invalid_token for a token whose account
+     * no longer exists.
      */
     @GET
     @Path("whoami")
@@ -114,9 +120,15 @@
         // 401 without a valid bearer access token.
         AdminAuth auth = AdminAuth.authenticate(headers, request);
         // A token of another realm gets 403, including a master token on a non-master realm's
-        // console.
+        // console. The answer names both realms.
         if (!auth.callerRealm().equals(realm)) {
-            throw new ForbiddenException();
+            throw wrongRealm(auth);
+        }
+        // A token can outlive its account. This is settled before any role is looked up, so that a
+        // missing user gets its 401 and not a failure further down.
+        UserEntity user = Models.session().get(UserEntity.class, auth.userId());
+        if (user == null) {
+            throw accountGone();
         }
         // TreeMap sorts the realm names in the answer.
         Map<String, List<String>> access = new TreeMap<>();
@@ -137,7 +149,6 @@
                 access.put(name, roles);
             }
         }
-        UserEntity user = Models.session().get(UserEntity.class, auth.userId());
         // Joins first and last name with a space, skipping blank parts. ("Ann", null) gives "Ann".
         // If both are blank the result is "", and the username is used.
         String displayName = String.join(" ", java.util.stream.Stream.of(user.getFirstName(), user.getLastName()).filter(n -> n != null && !n.isBlank()).toList());
@@ -156,6 +167,35 @@
         return uriInfo.getBaseUriBuilder().path("admin").path(realm).path("console/").build();
     }
 
+    /**
+     * The 403 for a token of another realm. It names the realm the token comes from and the realm
+     * this console belongs to.
+     */
+    private ForbiddenException wrongRealm(AdminAuth auth) {
+        String description = "The access token comes from realm " + auth.callerRealm()
+                + ", but this is the admin console of realm " + realm;
+        return new ForbiddenException(description, refusal(Response.Status.FORBIDDEN, "access_denied", description).build());
+    }
+
+    /**
+     * The 401 for a token whose account no longer exists, with the Bearer challenge a 401 needs.
+     */
+    private NotAuthorizedException accountGone() {
+        String description = "The account of this access token no longer exists in realm " + realm
+                + ", sign in with an existing account";
+        return new NotAuthorizedException(description, refusal(Response.Status.UNAUTHORIZED, "invalid_token", description)
+                .header(HttpHeaders.WWW_AUTHENTICATE, "Bearer").build());
+    }
+
+    /**
+     * A refusal as JSON: a code for programs and a sentence for people. As the response has an
+     * entity, it is sent as it is.
+     */
+    private static Response.ResponseBuilder refusal(Response.Status status, String error, String description) {
+        return Response.status(status).type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("error", error, "error_description", description));
+    }
+
     @OPTIONS
     @Path("whoami")
     public Response whoAmIPreFlight(@Context HttpHeaders headers) {
